Logging out with clearSession does not end the session in practice. The request code only refreshes the Cookie value it sends when the stored session id is non-empty, so after the session is cleared every later request still carries the old session cookie. The server then probably keeps the old session alive and the new one is never captured, while other screens that read the session id directly send nothing. The cookie sent with each request should always match the current session id, so that after clearing no request carries the old session.

Both send and sendGetResulDataSet begin by copying the static jsesionId into the static cookie field, but only under the condition that jsesionId is non-null and non-empty. The value in cookie is then sent with setRequestHeader("Cookie", cookie). When jsesionId is empty, the copy is skipped and cookie keeps whatever it held before. The comment on the cookie field describes exactly that: it keeps its previous value.

That is harmless before the first login, because cookie starts as "". It stops being harmless once a session has been captured and then cleared. clearSession only empties jsesionId. It never touches cookie. Because the refresh in the send methods is skipped for an empty id, the old value survives every later request.

Take a session captured from a Set-Cookie header "JSESSIONID=abc; Path=/". That leaves jsesionId as "JSESSIONID=abc", and the next send copies it into cookie. A screen that filters patients calls clearSession, so jsesionId becomes "". With the present lines, the next send skips the copy and still sends "Cookie: JSESSIONID=abc". A server that sees a valid session probably does not issue a new Set-Cookie. The capture block only runs while jsesionId is empty and a Set-Cookie header is present, so jsesionId stays "" indefinitely while the old session keeps being used.

The program also reads jsesionId directly when downloading images and when posting to the PACS screen. Those requests would then send an empty cookie while the SOAP requests send the old one, and the two sides drift apart.

The fix is to make cookie always follow jsesionId at the start of each send, with a null id mapped to "" so setRequestHeader never receives null. With the new lines, the same sequence sends an empty Cookie header after clearSession. The server can then answer with, say, "JSESSIONID=def; Path=/", which the existing capture cuts at the first ";" to "JSESSIONID=def", and the next request sends that.

I could instead make clearSession also empty cookie and leave the send methods alone. That would cover clearSession, but not setJsesionId(""), setJsesionId(null), or a direct write to the public jsesionId field. Those would leave the same stale value behind. Deriving cookie from jsesionId on every send closes all of those paths at once. I still empty cookie in clearSession so the two statics never disagree between calls, even though the next send would recompute it anyway.

Some things stay as they are. A request with no session still sends an empty Cookie header, exactly as today when cookie is "". The rule that a captured session is not replaced until clearSession runs is untouched. The Set-Cookie parsing does not change. Both send methods get the same line, because they share the same session handling and differ only in timeouts and the element they look for. The comment on the cookie field becomes false and must be rewritten. The clearSession comment should also say that the cookie is emptied with the id.

A test should pin the sequence above. First setJsesionId("JSESSIONID=abc") and check that a request carries that cookie. Then call clearSession and check that the next request carries an empty Cookie value instead of "JSESSIONID=abc". A second case should set the id to null and check that the header value is "" rather than the earlier session.

@@ -48,8 +48,8 @@
     public static String jsesionId = "";
     private TCHttpRequest oXMLHTTP;
     /**
-     * Sent as the Cookie header; it is refreshed from jsesionId at the start of each send only
-     * when jsesionId is non-empty, otherwise it keeps its previous value.
+     * Sent as the Cookie header; it is copied from jsesionId at the start of each send (null
+     * becomes ""), so once jsesionId is emptied no earlier session is sent any more.
      */
     private static String cookie = "";
     private NodeList recNodeList;
@@ -114,7 +114,9 @@
         body = null;
         Boolean hata = false;
         Boolean timeout = false;
-        if ( jsesionId != null && !jsesionId.equals("")) cookie = jsesionId;
+        // The cookie always follows jsesionId, so after clearSession the old session is not sent
+        // and the server can hand out a new one.
+        cookie = ( jsesionId != null ) ? jsesionId : "";
 
         try
         {
@@ -237,7 +239,7 @@
         body = null;
         Boolean hata = false;
         Boolean timeout = false;
-        if ( jsesionId != null && !jsesionId.equals("")) cookie = jsesionId;
+        cookie = ( jsesionId != null ) ? jsesionId : "";
 
         try
         {
@@ -333,11 +335,12 @@
         return result;
     }
     /**
-     * With jsesionId empty, the next successful reply's Set-Cookie header is captured as the new
-     * session.
+     * Empties both jsesionId and the cookie sent with requests, so the next request carries no
+     * session and the next successful reply's Set-Cookie header is captured as the new session.
      */
     public static void clearSession() {
         jsesionId = "";
+        cookie = "";
     }
 
 
